The transactions widget can show leftovers of an earlier load. When onResume runs again while a load is still in progress, both loads stay active: whichever answers last decides what is drawn, and the first to finish hides the loading indicator. The link to all transactions also stays visible when a reload returns no transactions. The widget should always reflect the most recent load only: its rows, link, indicator and error state. A load overtaken by a newer one should no longer report DONE or ERROR, so observers may see LOADING twice before a single outcome.

Each onResume call emits LOADING, asks the data provider for 3 transactions and adds the resulting subscription to compositeDisposable. Nothing there looks at what an earlier call started. If the first load is still under way when the second call comes, both subscriptions are live and both end in showTransactions or onError. The retry path and ordinary resumes use the same method, so overlap needs nothing more exotic than a slow answer and a second resume. WidgetsAdapter builds this view with the refresh flag set to true, so each load probably goes over the network, where answers need not arrive in the order they were asked for.

Take load A, started first and answering late with three transactions, and load B, started second and answering early with none. Today B clears the container and shows the warning label, then A arrives, draws its three rows, hides the label and makes the link visible. The widget ends up with the older answer. If A fails instead, its onError runs after B has succeeded and the error state is raised over a good result. With the new lines A is disposed as soon as B's call begins, so only B reaches showTransactions and the widget stays empty, with the label showing.

The indicator has the same cause. It is made visible on subscribe and hidden in doOnTerminate, and both loads share it. When either load terminates, it disappears while the other is still running. Disposing a stream does not trigger doOnTerminate, so a dropped load leaves the indicator alone and the newer load, which turns it on again anyway, is the only one that can hide it. That behaviour is easy to misread, so the comment beside it should say so.

The link is a second way for an older load to show through, without any overlap. showTransactions only calls setLinkVisible inside a check that the list has items, so it is only ever passed true. A first load of three transactions followed by a reload of zero gives an empty container and the warning label, yet the link is still there. Passing transactions.any() unconditionally yields true for the first load and false for the second. On a very first empty load this now passes false where nothing was called before; the old comment says the link is only ever made visible here, so it probably starts hidden and nothing changes to the eye.

For the overlap I considered clearing compositeDisposable at the start of onResume. It is a public var, though, and other code may have added its own subscriptions to it, which a clear would dispose as well. Ignoring a second onResume while one is running would also avoid overlap, but then the older request wins, which is the opposite of what a resume asks for. Remembering the latest subscription in a private field and dropping just that one is the narrowest choice.

Because compositeDisposable can be reassigned, I dispose the remembered subscription directly and then delete it from whatever composite is current, rather than relying on remove, which only disposes what it contains. If the load has already finished or was cleared from outside, dispose does nothing. Deleting also keeps finished subscriptions from piling up with every resume.

Observers of loadingStateObservable will notice one thing: two overlapping calls used to give LOADING, LOADING and then two outcomes, and now give LOADING, LOADING and one outcome. Anything that counts outcomes against starts would have to cope; I still have to check that no such observer exists. A late failure in a disposed stream can also end up in RxJava's global error hook, depending on how the provider emits it, so the provider deserves a look too. The file's opening comment promises DONE or ERROR after LOADING and needs the exception spelled out.

Tests should drive the provider with two subjects. Start both loads, let the second answer and then the first, and check that the rows come from the second and only one outcome is emitted. Let the first answer alone and check that the indicator stays visible. Finally, load three transactions and then none in sequence, and check that the link is gone.

@@ -3,8 +3,9 @@
  * the injected data provider for transactions, passing the card, the refresh flag and a count of
  * 3, and observes the result on the main thread. Results are drawn as TransactionView rows;
  * failures go to an error state whose retry calls onResume again. Progress is reported through
- * loadingStateObservable as LOADING, then DONE or ERROR. The context menu's add item stores a new
- * transactions widget configuration.
+ * loadingStateObservable as LOADING, then DONE or ERROR; a load that a later onResume call
+ * overtakes reports neither. The context menu's add item stores a new transactions widget
+ * configuration.
  */
 package nl.ns.feature.mijnns.transactions.widget
 
@@ -18,6 +19,7 @@
 import hirondelle.date4j.DateTime
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import nl.ns.component.common.util.formatting.CurrencyFormatter
@@ -59,9 +61,15 @@
         MijnnsTransactionsConsumerOverviewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Each onResume call adds its subscription here.
+     * Each onResume call adds its subscription here and takes out the one of the call before it.
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The subscription of the latest onResume call, kept after it has finished; null before the
+     * first call.
+     */
+    private var latestLoad: Disposable? = null
 
     private val repository by inject<WidgetConfigurationRepository>()
     private val currencyFormatter by inject<CurrencyFormatter>()
@@ -95,11 +103,8 @@
         binding.container.removeAllViews()
         binding.labelWarning.setText(R.string.zakelijk_no_transactions)
         binding.labelWarning.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
-        // The link is only ever made visible here, never hidden, so it stays visible if a later
-        // load is empty.
-        if (transactions.any()) {
-            binding.cardMenuBarView.setLinkVisible(transactions.any())
-        }
+        // The link follows the latest load, so it goes away again when a reload comes back empty.
+        binding.cardMenuBarView.setLinkVisible(transactions.any())
         // Each row gets the previous row's creation date; for rows A, B, C, A gets null, B gets
         // A's date and C gets B's.
         var prevTransaction: DateTime? = null
@@ -154,12 +159,14 @@
     }
 
     override fun onResume() {
+        dropPreviousLoad()
         loadingStateObservable.onNext(LoadingState.LOADING)
-        dataProvider.getTransactions(card, refresh, 3)
+        latestLoad = dataProvider.getTransactions(card, refresh, 3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // The indicator is shown when the subscription starts and hidden once the
-                    // stream terminates, whether it succeeds or fails.
+                    // stream terminates, whether it succeeds or fails. A dropped load does not
+                    // terminate, so it cannot hide the indicator of the load that replaced it.
                     binding.loadingIndicator.isVisible = true
                 }
                 .doOnTerminate {
@@ -168,7 +175,21 @@
                 .subscribe(
                         { showTransactions(it.transactions) },
                         { onError(it) }
-                ).let { compositeDisposable.add(it) }
+                ).also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Stops the load of the previous onResume call, so that a late answer cannot replace the result
+     * of a newer one. Does nothing to a load that has already finished.
+     */
+    private fun dropPreviousLoad() {
+        latestLoad?.let {
+            // Disposed directly, because compositeDisposable may have been replaced since the load
+            // was added. Other subscriptions in it are left alone.
+            it.dispose()
+            compositeDisposable.delete(it)
+        }
+        latestLoad = null
     }
 
 }
